The eight branches of drawWipe (four directions, each with fade on and off) all repeat the same two pieces of logic. One is the step that lets the next line join the wipe without passing the end of the array. The other is the arithmetic that centres a square of the current progress size inside a tile. Each copy differs only in which tile index it uses. Any change to the centring or the growth rule has to be made eight times, and one missed copy would quietly break a single direction. This should be consolidated. What gets drawn, and when a wipe reports it is done, must stay exactly the same.

drawWipe is one switch on dir with four cases, and each case has a fade branch and a non-fade branch. Each of those eight branches has the same shape. It loops over the active lines and steps each one's progress by wipeStep. It checks the newest line against a threshold and possibly lets one more line join. Then it paints a centred black square in every tile of the line. Only the data differ. Cases 0 and 1 work on rowProgress and expand toward rowProgress.length. Cases 2 and 3 work on colProgress. Cases 1 and 2 mirror the index as length - i - 1.

The growth step is written eight times in the same awkward form: wipeCount = (++wipeCount < length) ? wipeCount : (byte)length. It increments inside the condition and then assigns the result back to the same variable. It works, but it takes a second look to see that the value is just one more than before, capped at the length. Each copy spans three lines and carries its own direction comment.

The square arithmetic is repeated just as often. The x coordinate is tileSize times the column plus (tileSize - progress) / 2, and y follows the same pattern with the row. Width and height are both the progress value. The only thing that changes between copies is which index goes into the column and which into the row: j and i for case 0, j and the mirrored row for case 1, the mirrored column and j for case 2, i and j for case 3. The centring explanation sits as a comment in case 0 only, so the other seven copies carry the same math with no comment.

I will add two small private static helpers next to drawWipe. The first, extendWipe, takes the limit and sets wipeCount to Math.min(wipeCount + 1, limit), cast back to byte. The second, fillTile, takes the Graphics, a column index, a row index and a size, and issues the centred fillRect. Each branch then calls extendWipe with rowProgress.length or colProgress.length and calls fillTile inside its inner loop, passing the column and row that branch used before. The centring comment and its worked example move onto fillTile, where they describe every caller.

I am checking that extendWipe is exactly equivalent to the ternary, including at the boundary. If wipeCount is below the limit, ++wipeCount is at most the limit. When it is strictly below, the ternary keeps it. When it equals the limit, the ternary assigns the limit, which is the same value. If wipeCount already equals the limit, the increment overshoots by one and the ternary resets it to the limit. Math.min(limit + 1, limit) also gives the limit. For instance, with rowProgress.length 5 and wipeCount 2 both forms give 3, and with wipeCount 5 both give 5. The cast to byte is safe because the limit is an array length the class already treats as fitting in a byte.

For fillTile the types matter as well. The old expressions multiply the byte tileSize by a byte loop index and subtract a byte progress from tileSize. Java promotes all of that to int before fillRect sees it. Passing the indices as int parameters and the size as a byte gives the same int arithmetic, including the integer division by 2. Take case 0 with j = 2, i = 1 and progress 8. The old code calls fillRect(80 + 16, 40 + 16, 8, 8), which is (96, 56, 8, 8). fillTile(g, 2, 1, 8) computes the same four numbers. For case 1 on a 208 px tall screen, rowProgress.length is 5. With i = 0 the old y is 40 * 4 + offset, and the new call passes row 5 - 0 - 1 = 4, which gives the same value.

I considered a single parametrised loop for a whole branch, taking a horizontal or vertical flag and a mirror flag. That would merge the eight branches into one. However, the branches do not differ only in indices. The non-fade branches paint the not-yet-reached area as one block, and that block's placement differs per direction: rows below, rows above, columns to the left, columns to the right. The fade branches draw finished lines as strips of different orientation. Folding all of that into flags would trade visible, checkable duplication for a dense block of conditionals. Extracting the two truly identical fragments removes most of the repetition and leaves each direction's distinct painting readable where it is.

Order of operations has to stay unchanged, because the fade branches depend on it. The growth check happens inside the loop over i, before the squares of line i are drawn. The loop bound wipeCount is re-read on each pass, so a line that joins during this call is also stepped in the same call. I keep the if around each extendWipe call exactly where it is and keep the inner for loops as they are, so that comment stays true. Only the bodies shrink.

The threshold checks, the completion tests against tileSize and 0, the finished-line strips and the remaining-area fills stay as they are. The return value therefore follows the same frames as before. GameController keeps calling resetWipe and drawWipe with the same arguments, and neither signature changes. The new helpers are private, so nothing outside the class can come to depend on them.

The comments need a little care. The direction comments such as 向下扩张 and 向左扩张 stay on the extendWipe calls so each branch still says which way it grows. The mirroring comment in case 2 stays above the fillTile call because it explains the column argument passed there. The centring example moves onto fillTile unchanged in substance: progress 8 gives an offset of (40-8)/2 = 16, now noted for both axes.

The right test runs each of the four directions, with fade true and false, against a recording Graphics stub from a fresh resetWipe until drawWipe returns true. It should capture every setColor and fillRect call in order and compare the sequences with those of the current code. Equal sequences and an equal number of frames to completion show that the change is behaviour-preserving. A small check that extendWipe holds at the limit when called repeatedly would also pin down the boundary case.

@@ -61,6 +61,23 @@
 	}
 
 	/**
+	 * Lets one more line join the wipe, never going past limit lines.
+	 */
+	private static void extendWipe(int limit) {
+		wipeCount = (byte)Math.min(wipeCount + 1, limit);
+	}
+
+	/**
+	 * Fills a black square of the given size centred in the tile at column col, row row.
+	 * Example: size 8 gives an offset of (40-8)/2 = 16 on both axes.
+	 */
+	private static void fillTile(Graphics g, int col, int row, byte size) {
+		g.fillRect((tileSize * col) + ((tileSize - size) / 2),
+		           (tileSize * row) + ((tileSize - size) / 2),
+		           size, size);
+	}
+
+	/**
 	 * Call once per frame with the same dir and fade that were passed to resetWipe. Returns true
 	 * once the last line reaches its end value. An unknown dir never returns true.
 	 */
@@ -81,17 +98,10 @@
 						// A new line joins once the newest one passes the threshold. Because the
 						// loop bound is re-read, the new line also steps in this same call.
 						if(rowProgress[wipeCount - 1] > wipeThreshold) { //如果当前淡化值大于淡化阀值
-							wipeCount =
-								(++wipeCount <
-								rowProgress.length) ? wipeCount : (byte)rowProgress.length; //向下扩张
+							extendWipe(rowProgress.length); //向下扩张
 						}
 						for(byte j = 0; j < colProgress.length; j++) {
-							// Each square is centred in its tile. Example: progress 8 gives an
-							// offset of (40-8)/2 = 16.
-							g.fillRect(((tileSize * j) + ((tileSize - rowProgress[i]) / 2)),
-							           (tileSize * i) +
-							           ((tileSize - rowProgress[i]) / 2),
-							           rowProgress[i], rowProgress[i]);
+							fillTile(g, j, i, rowProgress[i]);
 						}
 
 					} else {
@@ -110,15 +120,10 @@
 					if(rowProgress[i] > 0) {
 						rowProgress[i] -= wipeStep;
 						if(rowProgress[wipeCount - 1] < tileSize - wipeThreshold) { //如果当前淡化值小于淡化阀值
-							wipeCount =
-								(++wipeCount <
-								rowProgress.length) ? wipeCount : (byte)rowProgress.length; //向下扩张
+							extendWipe(rowProgress.length); //向下扩张
 						}
 						for(byte j = 0; j < colProgress.length; j++) {
-							g.fillRect(((tileSize * j) + ((tileSize - rowProgress[i]) / 2)),
-							           (tileSize * i) +
-							           ((tileSize - rowProgress[i]) / 2),
-							           rowProgress[i], rowProgress[i]);
+							fillTile(g, j, i, rowProgress[i]);
 						}
 					}
 				}
@@ -142,15 +147,10 @@
 			if(rowProgress[i] < tileSize) {
 				rowProgress[i] += wipeStep;
 				if(rowProgress[wipeCount - 1] > wipeThreshold) { //如果当前淡化值大于淡化阀值
-					wipeCount =
-						(++wipeCount <
-						rowProgress.length) ? wipeCount : (byte)rowProgress.length; //向上扩张
+					extendWipe(rowProgress.length); //向上扩张
 				}
 				for (byte j = 0; j < colProgress.length; j++) {
-					g.fillRect(((tileSize * j) + ((tileSize - rowProgress[i]) / 2)),
-						(tileSize * (rowProgress.length - i - 1)) +
-						((tileSize - rowProgress[i]) / 2),
-						rowProgress[i], rowProgress[i]);
+					fillTile(g, j, rowProgress.length - i - 1, rowProgress[i]);
 				}
 			} else {
 				rowProgress[i] = tileSize; //重置淡化标记
@@ -166,15 +166,10 @@
 			if(rowProgress[i] > 0) {
 				rowProgress[i] -= wipeStep;
 				if(rowProgress[wipeCount - 1] < tileSize - wipeThreshold) { //如果当前淡化值小于淡化阀值
-					wipeCount =
-						(++wipeCount <
-						rowProgress.length) ? wipeCount : (byte)rowProgress.length; //向上扩张
+					extendWipe(rowProgress.length); //向上扩张
 				}
 				for(byte j = 0; j < colProgress.length; j++) {
-					g.fillRect(((tileSize * j) + ((tileSize - rowProgress[i]) / 2)),
-						(tileSize * (rowProgress.length - i - 1)) +
-						((tileSize - rowProgress[i]) / 2),
-						rowProgress[i], rowProgress[i]);
+					fillTile(g, j, rowProgress.length - i - 1, rowProgress[i]);
 				}
 			}
 		}
@@ -197,16 +192,11 @@
 				colProgress[i] += wipeStep; //淡化值累积
 
 				if(colProgress[wipeCount - 1] > wipeThreshold) {
-					wipeCount =
-						(++wipeCount <
-						colProgress.length) ? wipeCount : (byte)colProgress.length; //向左扩张
+					extendWipe(colProgress.length); //向左扩张
 				}
 				for(byte j = 0; j < rowProgress.length; j++) {
 					// Index i is mirrored to column length-i-1, so the wipe runs from the right.
-					g.fillRect(((tileSize * (colProgress.length - i - 1)) +
-								((tileSize - colProgress[i]) / 2)),
-								(tileSize * j) + ((tileSize - colProgress[i]) / 2),
-								colProgress[i], colProgress[i]);
+					fillTile(g, colProgress.length - i - 1, j, colProgress[i]);
 				}
 			}
 			else {
@@ -223,15 +213,10 @@
 			if(colProgress[i] > 0) {
 				colProgress[i] -= wipeStep;
 				if(colProgress[wipeCount - 1] < tileSize - wipeThreshold) { //如果当前淡化值小于淡化阀值
-					wipeCount =
-						(++wipeCount <
-						colProgress.length) ? wipeCount : (byte)colProgress.length; //向左扩张
-				}
-				for(byte j = 0; j < rowProgress.length; j++) {
-					g.fillRect(((tileSize * (colProgress.length - i - 1)) +
-								((tileSize - colProgress[i]) / 2)),
-								(tileSize * j) + ((tileSize - colProgress[i]) / 2),
-								colProgress[i], colProgress[i]);
+					extendWipe(colProgress.length); //向左扩张
+				}
+				for(byte j = 0; j < rowProgress.length; j++) {
+					fillTile(g, colProgress.length - i - 1, j, colProgress[i]);
 				}
 			}
 		}
@@ -253,14 +238,10 @@
 			if(colProgress[i] < tileSize) {
 				colProgress[i] += wipeStep;
 				if(colProgress[wipeCount - 1] > wipeThreshold) { //如果当前淡化值大于淡化阀值
-					wipeCount =
-						(++wipeCount <
-						colProgress.length) ? wipeCount : (byte)colProgress.length; //向右扩张
-				}
-				for(byte j = 0; j < rowProgress.length; j++) {
-					g.fillRect(((tileSize * i) + ((tileSize - colProgress[i]) / 2)),
-							   (tileSize * j) + ((tileSize - colProgress[i]) / 2),
-							   colProgress[i], colProgress[i]);
+					extendWipe(colProgress.length); //向右扩张
+				}
+				for(byte j = 0; j < rowProgress.length; j++) {
+					fillTile(g, i, j, colProgress[i]);
 				}
 			}
 				else {
@@ -277,14 +258,10 @@
 			if(colProgress[i] > 0) {
 				colProgress[i] -= wipeStep;
 				if(colProgress[wipeCount - 1] < tileSize - wipeThreshold) {
-					wipeCount =
-						(++wipeCount <
-						colProgress.length) ? wipeCount : (byte)colProgress.length; //向右扩张
-				}
-				for(byte j = 0; j < rowProgress.length; j++) {
-					g.fillRect(((tileSize * i) + ((tileSize - colProgress[i]) / 2)),
-							   (tileSize * j) + ((tileSize - colProgress[i]) / 2),
-							   colProgress[i], colProgress[i]);
+					extendWipe(colProgress.length); //向右扩张
+				}
+				for(byte j = 0; j < rowProgress.length; j++) {
+					fillTile(g, i, j, colProgress[i]);
 				}
 			}
 		}
